The ten year rows of the financial check-up form (the growth input, the inflation input and their year labels) are written out by hand, one row at a time. This happens when the form is cleared, when the year labels are set, when the per-year maps are built for saving, when a saved report is restored, and when the tab order is set. Any change to a row has to be repeated in each of those places, and they can easily drift apart.

Each of these jobs should be handled once, for all ten rows. Saved data, restored values, label years and keyboard order must stay exactly as they are today.

The form has ten growth inputs (annGthYr1 to annGthYr10), ten inflation inputs (avgInfYr1 to avgInfYr10) and two rows of year labels (yr1 to yr10 and infYr1 to infYr10). Every place that deals with a year row names each widget separately. createReportData has two ten-branch ladders of the same if/else, one putting growth text under its yr label and one putting inflation text under its infYr label, with "0" for a blank field. initializeFinanceReport has twenty separate clearing calls, ten int locals for the years, twenty label setText calls and twenty restore calls. initForm lists twenty-eight setTabOrder calls, most of which just step from one row to the next.

None of this is wrong today. The cost is that one conceptual row is spread over about five places per widget. If a row is added, reordered or renamed, every one of those places has to be edited by hand, and nothing ties them together. A slip of a single digit, such as mapping annGthYr7 under ui.yr8.text(), would compile cleanly. It would store a value under the wrong year and only show up as a misplaced number on the report page.

My plan is to collect the rows once, in year order, into four arrays: the growth inputs, the growth labels, the inflation inputs and the inflation labels. They are filled in initForm. Both constructors call initForm right after setupUi, so the arrays exist before showEvent or any other method can run. Every loop then walks the same arrays, and the pairing of input i with label i is written down in exactly one place.

On top of the arrays I want two small helpers, because the growth and inflation paths are symmetrical. One builds the year-keyed map from a label array and an input array, storing "0" for a blank input just as the ladders do now. The other writes a saved map back into the inputs by looking up each label's current text. Both createReportData branches and both restore branches then become a single call. I pass the arrays in as arguments so that each helper serves both steps.

I considered a separate small row object holding one label and one input. It would add a type for something the arrays already express, and the form still needs the inputs in a flat sequence for clearing and tab order. I also considered building the arrays lazily inside each method. That would repeat the widget lists, which is exactly what I am trying to remove.

I am deliberately leaving validateForm alone. Its per-year messages carry hand-written ordinals, including the existing "eight year" wording. Those strings are user-facing text that has to stay character for character, and folding them into a loop would mean an ordinal table that merely restates them. This change is about the storage, restore, labelling and focus paths.

I need to be careful about ordering in initializeFinanceReport. The avgAnnualGrowth and avgInflation clears stay as explicit calls, each followed by a loop over its ten inputs. The order of clearing does not matter, because it is only a sequence of setText("") calls.

For the labels, the ten int locals go away. One loop computes currentYear plus i plus one for each index and writes that same text to both label arrays. Today all the yr labels are set before the infYr labels, and afterwards they are interleaved. Labels emit nothing that this class listens to, so the order makes no difference. The existing comment warning that the label text is the map key still applies and stays above the loop.

The restore helper keeps the current behaviour exactly. It calls setText with whatever the map returns, so a year missing from the saved map still gives null to that input. The comment about values saved for 2016 to 2025 but labelled 2017 to 2026 therefore remains true. If the saved map itself were null, the helper would fail at the first get, just as the current first annGrowhtMap.get call does. I am not changing that, because the restore only runs when the saved step id says the map should exist.

The tab order becomes a short sequence. It goes from step1_radio3 into the first growth input, steps through the growth inputs in a loop, and moves from the last growth input to step2_radio1. The three fixed calls for step2_radio1, step2_radio2, avgInflation and step2_radio3 stay, then come the first inflation input, a loop through the rest, and finally the last inflation input to step2_radio4. The pairs passed to setTabOrder are the same as the current twenty-eight calls and come in the same order, so focus moves exactly as before.

The arrays need QLineEdit and QLabel imports from the same Qt package as QButtonGroup. The generated inputs are probably QLineEdit, since the code only calls text and setText on them. The year labels are probably QLabel, and that still has to be checked against the generated class before this compiles. Nothing outside the class changes: no public member is renamed, and the no-argument constructor that Navigation calls behaves as before.

Here is a worked example. Take base year 2015, with "2.5" typed in the first growth input and the other nine left blank. The labels read 2016 to 2025 both now and afterwards. The growth map maps "2016" to "2.5" and each of "2017" through "2025" to "0", both under the current ladder and through the new helper. It is still a HashMap with the same ten keys, so the stored format does not change.

A second example covers restore. Suppose a saved report has step1Id 305 and its growth map is keyed 2016 to 2025, but the labels now read 2017 to 2026. The first nine inputs receive the values saved for 2017 to 2025, and the tenth receives null. That is true of both versions.

A test should pin down several things. For a fixed base year, the map built from the form has the same keys and values as today, including the "0" substitution. Saving a report and reloading it puts each value back into the input for the same year. The label texts for a given base year should be checked. Pressing Tab from step1_radio3 should visit the growth inputs in order and reach step2_radio1, and the same should hold for the inflation row ending at step2_radio4.

@@ -20,6 +20,8 @@
 import com.cyvarex.cupss.jambi.ui.Navigation;
 import com.cyvarex.cupss.util.Util;
 import com.trolltech.qt.gui.QButtonGroup;
+import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QShowEvent;
 import com.trolltech.qt.gui.QWidget;
 
@@ -56,6 +58,24 @@
 	 * Holds step2_radio1 to step2_radio4, the options reported as Step 3 in validation messages.
 	 */
 	private QButtonGroup step3Group = null;
+	/**
+	 * The per-year growth inputs, annGthYr1 to annGthYr10, in year order. Filled by initForm right
+	 * after setupUi, so every loop over the year rows pairs input i with growthYearLabels[i].
+	 */
+	private QLineEdit[] annGrowthFields = null;
+	/**
+	 * The growth year labels, yr1 to yr10, in the same order as annGrowthFields.
+	 */
+	private QLabel[] growthYearLabels = null;
+	/**
+	 * The per-year inflation inputs, avgInfYr1 to avgInfYr10, in year order, paired with
+	 * inflationYearLabels by index.
+	 */
+	private QLineEdit[] inflationFields = null;
+	/**
+	 * The inflation year labels, infYr1 to infYr10, in the same order as inflationFields.
+	 */
+	private QLabel[] inflationYearLabels = null;
 
 	public FinancesReport() {
 		super();
@@ -482,57 +502,7 @@
 			
 			// The per-year map is keyed by the year label text, for example "2016" mapped to
 			// "2.5". A blank field is stored as "0", so all ten label years are always present.
-			annGrowthMap = new HashMap<String, String>();
-			if (ui.annGthYr1.text().length() > 0) {
-				annGrowthMap.put(ui.yr1.text(), ui.annGthYr1.text());
-			} else {
-				annGrowthMap.put(ui.yr1.text(), "0");
-			}
-			if (ui.annGthYr2.text().length() > 0) {
-				annGrowthMap.put(ui.yr2.text(), ui.annGthYr2.text());
-			} else {
-				annGrowthMap.put(ui.yr2.text(), "0");
-			}
-			if (ui.annGthYr3.text().length() > 0) {
-				annGrowthMap.put(ui.yr3.text(), ui.annGthYr3.text());
-			} else {
-				annGrowthMap.put(ui.yr3.text(), "0");
-			}
-			if (ui.annGthYr4.text().length() > 0) {
-				annGrowthMap.put(ui.yr4.text(), ui.annGthYr4.text());
-			} else {
-				annGrowthMap.put(ui.yr4.text(), "0");
-			}
-			if (ui.annGthYr5.text().length() > 0) {
-				annGrowthMap.put(ui.yr5.text(), ui.annGthYr5.text());
-			} else {
-				annGrowthMap.put(ui.yr5.text(), "0");
-			}
-			if (ui.annGthYr6.text().length() > 0) {
-				annGrowthMap.put(ui.yr6.text(), ui.annGthYr6.text());
-			} else {
-				annGrowthMap.put(ui.yr6.text(), "0");
-			}
-			if (ui.annGthYr7.text().length() > 0) {
-				annGrowthMap.put(ui.yr7.text(), ui.annGthYr7.text());
-			} else {
-				annGrowthMap.put(ui.yr7.text(), "0");
-			}
-			if (ui.annGthYr8.text().length() > 0) {
-				annGrowthMap.put(ui.yr8.text(), ui.annGthYr8.text());
-			} else {
-				annGrowthMap.put(ui.yr8.text(), "0");
-			}
-			if (ui.annGthYr9.text().length() > 0) {
-				annGrowthMap.put(ui.yr9.text(), ui.annGthYr9.text());
-			} else {
-				annGrowthMap.put(ui.yr9.text(), "0");
-			}
-			if (ui.annGthYr10.text().length() > 0) {
-				annGrowthMap.put(ui.yr10.text(), ui.annGthYr10.text());
-			} else {
-				annGrowthMap.put(ui.yr10.text(), "0");
-			}
+			annGrowthMap = collectYearValues(growthYearLabels, annGrowthFields);
 			reportData.setAnnGrowthMap(annGrowthMap);
 		}
 		
@@ -548,57 +518,7 @@
 			
 			// Built like the growth map but keyed by the infYr labels, which show the same ten
 			// years as the yr labels.
-			inflationMap = new HashMap<String, String>();
-			if (ui.avgInfYr1.text().length() > 0) {
-				inflationMap.put(ui.infYr1.text(), ui.avgInfYr1.text());
-			} else {
-				inflationMap.put(ui.infYr1.text(), "0");
-			}
-			if (ui.avgInfYr2.text().length() > 0) {
-				inflationMap.put(ui.infYr2.text(), ui.avgInfYr2.text());
-			} else {
-				inflationMap.put(ui.infYr2.text(), "0");
-			}
-			if (ui.avgInfYr3.text().length() > 0) {
-				inflationMap.put(ui.infYr3.text(), ui.avgInfYr3.text());
-			} else {
-				inflationMap.put(ui.infYr3.text(), "0");
-			}
-			if (ui.avgInfYr4.text().length() > 0) {
-				inflationMap.put(ui.infYr4.text(), ui.avgInfYr4.text());
-			} else {
-				inflationMap.put(ui.infYr4.text(), "0");
-			}
-			if (ui.avgInfYr5.text().length() > 0) {
-				inflationMap.put(ui.infYr5.text(), ui.avgInfYr5.text());
-			} else {
-				inflationMap.put(ui.infYr5.text(), "0");
-			}
-			if (ui.avgInfYr6.text().length() > 0) {
-				inflationMap.put(ui.infYr6.text(), ui.avgInfYr6.text());
-			} else {
-				inflationMap.put(ui.infYr6.text(), "0");
-			}
-			if (ui.avgInfYr7.text().length() > 0) {
-				inflationMap.put(ui.infYr7.text(), ui.avgInfYr7.text());
-			} else {
-				inflationMap.put(ui.infYr7.text(), "0");
-			}
-			if (ui.avgInfYr8.text().length() > 0) {
-				inflationMap.put(ui.infYr8.text(), ui.avgInfYr8.text());
-			} else {
-				inflationMap.put(ui.infYr8.text(), "0");
-			}
-			if (ui.avgInfYr9.text().length() > 0) {
-				inflationMap.put(ui.infYr9.text(), ui.avgInfYr9.text());
-			} else {
-				inflationMap.put(ui.infYr9.text(), "0");
-			}
-			if (ui.avgInfYr10.text().length() > 0) {
-				inflationMap.put(ui.infYr10.text(), ui.avgInfYr10.text());
-			} else {
-				inflationMap.put(ui.infYr10.text(), "0");
-			}
+			inflationMap = collectYearValues(inflationYearLabels, inflationFields);
 			reportData.setInflationMap(inflationMap);
 		} else if (ui.step2_radio4.isChecked()) {
 			reportData.setStep2Id(309L);
@@ -630,27 +550,13 @@
 		// never linger. Radio selections are not reset here, so they carry over unless a saved
 		// report overrides them.
 		ui.avgAnnualGrowth.setText("");
-		ui.annGthYr1.setText("");
-		ui.annGthYr2.setText("");
-		ui.annGthYr3.setText("");
-		ui.annGthYr4.setText("");
-		ui.annGthYr5.setText("");
-		ui.annGthYr6.setText("");
-		ui.annGthYr7.setText("");
-		ui.annGthYr8.setText("");
-		ui.annGthYr9.setText("");
-		ui.annGthYr10.setText("");
+		for (int i = 0; i < annGrowthFields.length; i++) {
+			annGrowthFields[i].setText("");
+		}
 		ui.avgInflation.setText("");
-		ui.avgInfYr1.setText("");
-		ui.avgInfYr2.setText("");
-		ui.avgInfYr3.setText("");
-		ui.avgInfYr4.setText("");
-		ui.avgInfYr5.setText("");
-		ui.avgInfYr6.setText("");
-		ui.avgInfYr7.setText("");
-		ui.avgInfYr8.setText("");
-		ui.avgInfYr9.setText("");
-		ui.avgInfYr10.setText("");
+		for (int i = 0; i < inflationFields.length; i++) {
+			inflationFields[i].setText("");
+		}
 		
     	long projectId = (Long) Navigation.session.get("PROJECT_ID");
     	FinanceReportData report = null;
@@ -690,41 +596,15 @@
         // year exists, falls back to the current calendar year. The labels then run from base+1 to
         // base+10, so 2015 gives 2016 through 2025.
         int currentYear = (yearId > 1000) ? (int) yearId : calendar.get(Calendar.YEAR); 
-        int yr1 = currentYear + 1;
-        int yr2 = currentYear + 2;
-        int yr3 = currentYear + 3;
-        int yr4 = currentYear + 4;
-        int yr5 = currentYear + 5;
-        int yr6 = currentYear + 6;
-        int yr7 = currentYear + 7;
-        int yr8 = currentYear + 8;
-        int yr9 = currentYear + 9;
-        int yr10 = currentYear + 10;
 		
 		// Both label rows show the same years, and their text serves as the map key in
 		// createReportData and in the restore below. Changing the label format would break those
 		// lookups.
-		ui.yr1.setText(String.valueOf(yr1));
-		ui.yr2.setText(String.valueOf(yr2));
-		ui.yr3.setText(String.valueOf(yr3));
-		ui.yr4.setText(String.valueOf(yr4));
-		ui.yr5.setText(String.valueOf(yr5));
-		ui.yr6.setText(String.valueOf(yr6));
-		ui.yr7.setText(String.valueOf(yr7));
-		ui.yr8.setText(String.valueOf(yr8));
-		ui.yr9.setText(String.valueOf(yr9));
-		ui.yr10.setText(String.valueOf(yr10));
-		
-		ui.infYr1.setText(String.valueOf(yr1));
-		ui.infYr2.setText(String.valueOf(yr2));
-		ui.infYr3.setText(String.valueOf(yr3));
-		ui.infYr4.setText(String.valueOf(yr4));
-		ui.infYr5.setText(String.valueOf(yr5));
-		ui.infYr6.setText(String.valueOf(yr6));
-		ui.infYr7.setText(String.valueOf(yr7));
-		ui.infYr8.setText(String.valueOf(yr8));
-		ui.infYr9.setText(String.valueOf(yr9));
-		ui.infYr10.setText(String.valueOf(yr10));
+		for (int i = 0; i < growthYearLabels.length; i++) {
+			String yearLabel = String.valueOf(currentYear + i + 1);
+			growthYearLabels[i].setText(yearLabel);
+			inflationYearLabels[i].setText(yearLabel);
+		}
 		
 		// Restores only on the initial load; year changes pass false and leave the cleared fields
 		// empty. The step ids set by createReportData are mapped back to their radios here.
@@ -742,17 +622,7 @@
 				// Each field receives the value saved under its current year label. A year missing
 				// from the map yields null; for example, values saved for 2016 to 2025 but now
 				// labelled 2017 to 2026 leave the tenth field without a saved value.
-				HashMap<String, String> annGrowhtMap = report.getAnnGrowthMap();
-				ui.annGthYr1.setText(annGrowhtMap.get(ui.yr1.text()));
-				ui.annGthYr2.setText(annGrowhtMap.get(ui.yr2.text()));
-				ui.annGthYr3.setText(annGrowhtMap.get(ui.yr3.text()));
-				ui.annGthYr4.setText(annGrowhtMap.get(ui.yr4.text()));
-				ui.annGthYr5.setText(annGrowhtMap.get(ui.yr5.text()));
-				ui.annGthYr6.setText(annGrowhtMap.get(ui.yr6.text()));
-				ui.annGthYr7.setText(annGrowhtMap.get(ui.yr7.text()));
-				ui.annGthYr8.setText(annGrowhtMap.get(ui.yr8.text()));
-				ui.annGthYr9.setText(annGrowhtMap.get(ui.yr9.text()));
-				ui.annGthYr10.setText(annGrowhtMap.get(ui.yr10.text()));
+				restoreYearValues(report.getAnnGrowthMap(), growthYearLabels, annGrowthFields);
 			} 
 			
 			long step2Id = report.getStep2Id();
@@ -768,17 +638,7 @@
 					
 					// Keyed by the infYr labels, in the same way the growth values above are keyed
 					// by the yr labels.
-					HashMap<String, String> inflationMap = report.getInflationMap();
-					ui.avgInfYr1.setText(inflationMap.get(ui.infYr1.text()));
-					ui.avgInfYr2.setText(inflationMap.get(ui.infYr2.text()));
-					ui.avgInfYr3.setText(inflationMap.get(ui.infYr3.text()));
-					ui.avgInfYr4.setText(inflationMap.get(ui.infYr4.text()));
-					ui.avgInfYr5.setText(inflationMap.get(ui.infYr5.text()));
-					ui.avgInfYr6.setText(inflationMap.get(ui.infYr6.text()));
-					ui.avgInfYr7.setText(inflationMap.get(ui.infYr7.text()));
-					ui.avgInfYr8.setText(inflationMap.get(ui.infYr8.text()));
-					ui.avgInfYr9.setText(inflationMap.get(ui.infYr9.text()));
-					ui.avgInfYr10.setText(inflationMap.get(ui.infYr10.text()));
+					restoreYearValues(report.getInflationMap(), inflationYearLabels, inflationFields);
 				} else if (step2Id == 309L) {
 					ui.step2_radio4.setChecked(true);
 				}
@@ -797,10 +657,30 @@
 	}
 	
 	/**
-	 * Groups the radios so that each step allows only one choice, and fixes the keyboard tab
-	 * sequence. Each constructor calls it once, right after setupUi.
+	 * Collects the ten year rows into arrays, groups the radios so that each step allows only one
+	 * choice, and fixes the keyboard tab sequence. Each constructor calls it once, right after
+	 * setupUi.
 	 */
 	private void initForm() {
+		// Collect the year rows in year order. Every loop over the rows relies on input i and
+		// label i belonging to the same year.
+		annGrowthFields = new QLineEdit[] {
+			ui.annGthYr1, ui.annGthYr2, ui.annGthYr3, ui.annGthYr4, ui.annGthYr5,
+			ui.annGthYr6, ui.annGthYr7, ui.annGthYr8, ui.annGthYr9, ui.annGthYr10
+		};
+		growthYearLabels = new QLabel[] {
+			ui.yr1, ui.yr2, ui.yr3, ui.yr4, ui.yr5,
+			ui.yr6, ui.yr7, ui.yr8, ui.yr9, ui.yr10
+		};
+		inflationFields = new QLineEdit[] {
+			ui.avgInfYr1, ui.avgInfYr2, ui.avgInfYr3, ui.avgInfYr4, ui.avgInfYr5,
+			ui.avgInfYr6, ui.avgInfYr7, ui.avgInfYr8, ui.avgInfYr9, ui.avgInfYr10
+		};
+		inflationYearLabels = new QLabel[] {
+			ui.infYr1, ui.infYr2, ui.infYr3, ui.infYr4, ui.infYr5,
+			ui.infYr6, ui.infYr7, ui.infYr8, ui.infYr9, ui.infYr10
+		};
+		
 		// Initialize step1 button group
 		step1Group = new QButtonGroup();
 
@@ -826,31 +706,47 @@
         setTabOrder(ui.step1_radio1, ui.step1_radio2);
         setTabOrder(ui.step1_radio2, ui.avgAnnualGrowth);
         setTabOrder(ui.avgAnnualGrowth, ui.step1_radio3);
-        setTabOrder(ui.step1_radio3, ui.annGthYr1);
-        setTabOrder(ui.annGthYr1, ui.annGthYr2);
-        setTabOrder(ui.annGthYr2, ui.annGthYr3);
-        setTabOrder(ui.annGthYr3, ui.annGthYr4);
-        setTabOrder(ui.annGthYr4, ui.annGthYr5);
-        setTabOrder(ui.annGthYr5, ui.annGthYr6);
-        setTabOrder(ui.annGthYr6, ui.annGthYr7);
-        setTabOrder(ui.annGthYr7, ui.annGthYr8);
-        setTabOrder(ui.annGthYr8, ui.annGthYr9);
-        setTabOrder(ui.annGthYr9, ui.annGthYr10);
+        setTabOrder(ui.step1_radio3, annGrowthFields[0]);
+        for (int i = 1; i < annGrowthFields.length; i++) {
+        	setTabOrder(annGrowthFields[i - 1], annGrowthFields[i]);
+        }
         // Carries focus from the last growth field to the first inflation option.
-        setTabOrder(ui.annGthYr10, ui.step2_radio1);
+        setTabOrder(annGrowthFields[annGrowthFields.length - 1], ui.step2_radio1);
         setTabOrder(ui.step2_radio1, ui.step2_radio2);
         setTabOrder(ui.step2_radio2, ui.avgInflation);
         setTabOrder(ui.avgInflation, ui.step2_radio3);
-        setTabOrder(ui.step2_radio3, ui.avgInfYr1);
-        setTabOrder(ui.avgInfYr1, ui.avgInfYr2);
-        setTabOrder(ui.avgInfYr2, ui.avgInfYr3);
-        setTabOrder(ui.avgInfYr3, ui.avgInfYr4);
-        setTabOrder(ui.avgInfYr4, ui.avgInfYr5);
-        setTabOrder(ui.avgInfYr5, ui.avgInfYr6);
-        setTabOrder(ui.avgInfYr6, ui.avgInfYr7);
-        setTabOrder(ui.avgInfYr7, ui.avgInfYr8);
-        setTabOrder(ui.avgInfYr8, ui.avgInfYr9);
-        setTabOrder(ui.avgInfYr9, ui.avgInfYr10);
-        setTabOrder(ui.avgInfYr10, ui.step2_radio4);
+        setTabOrder(ui.step2_radio3, inflationFields[0]);
+        for (int i = 1; i < inflationFields.length; i++) {
+        	setTabOrder(inflationFields[i - 1], inflationFields[i]);
+        }
+        setTabOrder(inflationFields[inflationFields.length - 1], ui.step2_radio4);
+	}
+
+	/**
+	 * Builds a map from each year label's text to the matching input's text. A blank input is
+	 * stored as "0", so every label year is always present.
+	 */
+	private HashMap<String, String> collectYearValues(QLabel[] labels, QLineEdit[] fields) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].text().length() > 0) {
+				values.put(labels[i].text(), fields[i].text());
+			} else {
+				values.put(labels[i].text(), "0");
+			}
+		}
+		
+		return values;
+	}
+
+	/**
+	 * Writes each saved value back into the input whose label shows the same year. A year missing
+	 * from the map yields null for that input.
+	 */
+	private void restoreYearValues(HashMap<String, String> values, QLabel[] labels, QLineEdit[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(values.get(labels[i].text()));
+		}
 	}
 }
